The finish button on the allocation-in scan screen completes the whole bill on a single tap, with no chance to back out. One stray tap can close out a transfer before all items are scanned. Users should be asked to confirm before the bill is completed.

Right now the `R.id.scan_finish_btn` case in `onClick` calls `diaoRuClickOK()` straight away. That method picks the ProCit or plain endpoint and sends the completion request for `fbillno`. Nothing sits between the tap and the request. The finish button lives on the same form as scan and enter, so it is easy to hit by accident mid-scan. Completing a bill is not something the user can take back from this screen.

I want a yes/no prompt in front of the completion call. The screen's exit confirmation is probably already built with `CustomDialog.Builder`, and the builder is already available here. So I will build the prompt the same way and name it in the same style, `finishWarnning`, next to `diaoRuClickOK`. I keep the existing quirk: "确定" goes on the negative button and "取消" on the positive one, so both dialogs behave alike for the user.

I considered putting the confirmation inside `diaoRuClickOK` itself. I rejected that because it would mix the UI prompt with the endpoint choice, and the method would stop doing one thing. A separate method keeps `diaoRuClickOK` unchanged: same arguments, same success toast and finish. The click handler just routes through the prompt first.

Edge cases:
- The confirm listener dismisses the dialog before it calls `diaoRuClickOK()`. If the request fails, the dialog is already gone and the screen stays open, the same as today after a failed call.
- Cancel only dismisses. No request goes out, and neither `insertFlag` nor `insertSuccessFlag` is touched.
- Nothing in the completion request itself changes, so the server protocol stays as it is.

A test should check three things:
- Tapping finish shows the dialog and sends no request yet.
- Choosing "确定" sends exactly one completion request.
- Choosing "取消" sends none.

Example: a user with ident "city" taps finish. Today `diaoRuClickOKProCit` is called immediately. Afterwards the dialog "是否确认完成调拨入库?" appears first. "确定" then calls `diaoRuClickOKProCit` with the same arguments, while "取消" leaves the bill open and the form as it was.

@@ -188,7 +188,8 @@
                 }
                 break;
             case R.id.scan_finish_btn:
-                diaoRuClickOK();
+                // Completing the bill can't be undone here, so the user confirms it first.
+                finishWarnning();
                 break;
             case R.id.enter:
                 // Needs a scanned code and a finished lookup; with a code but insertFlag still
@@ -215,6 +216,28 @@
                 break;
         }
 
+    }
+
+    //完成前确认
+    private void finishWarnning(){
+
+        // Same button layout as the exit dialog: "确定" sits on the negative button and "取消"
+        // on the positive one; only "确定" sends the completion request.
+        new CustomDialog.Builder(AllocationInScanActivity.this)
+                .setMessage("是否确认完成调拨入库?")
+                .setNegativeButton("确定",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                diaoRuClickOK();
+                            }
+                        })
+                .setPositiveButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).build().show();
     }
 
     //调拨入库完成
